When the worker-activity tests fail, the output says almost nothing. If a background `executeInActivity` call never finishes, the test dies with a bare timeout exception. That exception does not say which call hung or what it was waiting for. If the callback throws, the real error is buried inside a wrapper exception. The plain assertions on the result, on the proxy identity and on `isFinishing()` carry no message either. When `finish()` fails to reach the worker, nobody can tell what state the worker was left in. Each of these failures should explain itself, and every check should stay as strict as it is today.

Both tests follow the same pattern. They start `proxy.executeInActivity(...)` on a background thread through `Background.start`, build the `WorkerActivity` the caller asked for, idle the looper until the `FutureTask` reports done, and then read the result with the task's `get(5, TimeUnit.SECONDS)` inside an `assertEquals`. The flow is correct, but every way it can fail produces an uninformative report.

The weakest spot is the `get` call. Take a worker that never runs the callback, perhaps because a second worker was never started after the first was destroyed. Then `get` throws `java.util.concurrent.TimeoutException` with a null message after five seconds, and the test simply errors. Nothing says whether the first or the second call hung. Nothing says that the missing piece is the callback, not the result value.

Now take a callback that throws. `get` then throws an `ExecutionException`, and the report leads with the wrapper, not the cause. In the second test, "one" and "two" come from two different calls. A failure on the second call is exactly the interesting case, because it means the proxy tried to reuse a destroyed worker. It should say so plainly.

I considered giving each `get` its own try/catch, but that repeats the same handling three times. Instead I add one private static helper, `awaitResult`, that takes a short label and the task. It calls `task.get(5, TimeUnit.SECONDS)` and returns the value, so the timeout and the value compared stay exactly what they are now. It catches `TimeoutException` and rethrows it as an `AssertionError` naming the call, saying it was still blocked after 5s and that the worker probably never ran the callback. It also catches `ExecutionException` and rethrows an `AssertionError` that names the call and the thrown cause, with the cause chained so the stack trace survives. The helper does not cancel the task or change the waiting. It only changes how failures are reported. This needs imports for `ExecutionException` and `TimeoutException`, placed around the existing `FutureTask` and `TimeUnit` imports in alphabetical order.

I leave `Background.idleUntil(..., 5000)` untouched. I do not know its exact failure behaviour, and the timed `get` already guards the result. Rewrapping that call could change what it does.

The remaining assertions get messages. The result comparisons say which worker's callback result was wrong. The proxy comparison says the worker was started with a different proxy than the caller's. The `isFinishing()` check is the one where the state matters most. If `finish()` never reaches the worker through the main looper, knowing whether the worker is already destroyed helps tell "message never delivered" apart from "worker torn down some other way". So its message includes both `isFinishing()` and `isDestroyed()`, evaluated just before the assertion. The condition passed to `assertTrue` is still `worker.isFinishing()`, so the check is just as strict.

Here is an example. Say the proxy reuses the destroyed worker and the second call hangs. Today the second test errors after five seconds with "java.util.concurrent.TimeoutException" and no text. With the new lines, it fails with "executeInActivity call 'two' still blocked after 5s; the worker activity probably never ran the callback", and the timeout is attached as the cause. Or say the callback in the first test throws an `IllegalStateException`. Today the report starts with `ExecutionException`. With the new lines, it reads "executeInActivity call 'WorkerActivity' threw java.lang.IllegalStateException…", and the original exception is the cause.

Passing runs behave exactly as before. The helper returns the same object `get` returned, and every expected value stays the same: "WorkerActivity", `proxy`, "one", "two". A missed or wrong result still fails the test. Only the wording and type of the failure change, from checked exceptions to `AssertionError`, which JUnit reports as a failure rather than an error. That is the more accurate classification for a test expectation that was not met.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProxyTest {
@@ -25,6 +27,22 @@
     @Before
     public void resetStatics() {
         FreshProcess.reset();
+    }
+
+    /**
+     * Waits for a background executeInActivity call and turns a hang or a failure into an
+     * assertion that says which call it was and what it was waiting for.
+     */
+    private static Object awaitResult(String call, FutureTask<Object> task) throws Exception {
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("executeInActivity call '" + call + "' still blocked after 5s;"
+                    + " the worker activity probably never ran the callback", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("executeInActivity call '" + call + "' threw " + e.getCause(),
+                    e.getCause());
+        }
     }
 
     @Test
@@ -39,15 +57,19 @@
         // onward.
         WorkerActivity worker = Background.startedActivity(caller, WorkerActivity.class).get();
         Background.idleUntil(answer::isDone, 5000);
-        assertEquals("WorkerActivity", answer.get(5, TimeUnit.SECONDS));
+        assertEquals("callback result from the worker activity", "WorkerActivity",
+                awaitResult("WorkerActivity", answer));
         // The worker holds the same proxy that started it.
-        assertEquals(proxy, worker.getActivityProxy());
+        assertEquals("worker was started with a different proxy than the caller's", proxy,
+                worker.getActivityProxy());
 
         // finish() reaches the worker through the main looper, so the looper is drained before the
         // check.
         proxy.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(worker.isFinishing());
+        assertTrue("finish() did not reach the worker after the main looper was drained;"
+                + " isFinishing()=" + worker.isFinishing()
+                + ", isDestroyed()=" + worker.isDestroyed(), worker.isFinishing());
     }
 
     @Test
@@ -57,7 +79,7 @@
         FutureTask<Object> first = Background.start(() -> proxy.executeInActivity(activity -> proxy.onResult("one")));
         ActivityController<WorkerActivity> worker = Background.startedActivity(caller, WorkerActivity.class);
         Background.idleUntil(first::isDone, 5000);
-        assertEquals("one", first.get(5, TimeUnit.SECONDS));
+        assertEquals("callback result from the first worker", "one", awaitResult("one", first));
 
         // The user closing the worker takes it through destroy. The next call must start a new
         // worker rather than reuse this one.
@@ -66,6 +88,7 @@
         FutureTask<Object> second = Background.start(() -> proxy.executeInActivity(activity -> proxy.onResult("two")));
         Background.startedActivity(caller, WorkerActivity.class);
         Background.idleUntil(second::isDone, 5000);
-        assertEquals("two", second.get(5, TimeUnit.SECONDS));
+        assertEquals("callback result from the worker started after the first was destroyed", "two",
+                awaitResult("two", second));
     }
 }
